The download test only checks the start event, the last two events and the file contents after one clean run. Progress reports before the final "progress 100" could go backwards or fall outside 0 to 100 and the test would still pass. It also never confirms which request reached the server. Nothing covers a leftover app.apk from an earlier download, which is exactly what the upgrade flow meets on a second update. I want the test to also cover progress order, the request sent, and replacing an existing, longer file so that no old bytes remain.

The test class implements the callback interface itself and turns every callback into a string in `events`. The `download` helper fakes free space, runs `DownloadVersionUpgrade` and waits until the last event is a completion or "fail". After the successful run in `downloadsToExternalStorageOrFails`, the test checks that the first event is "start". It checks that the last two are "progress 100" and "complete app-2.apk 2", and that the file holds the body. Everything between the first event and those last two goes unchecked.

That middle stretch is where progress reporting can go wrong. The body is 12,000 characters, larger than a single read buffer is likely to be, so several progress callbacks are expected. Take an event list of "start", "progress 40", "progress 20", "progress 100", "complete app-2.apk 2". It passes today because only the tail is compared. A list with "progress 250" in the middle would pass as well. A progress bar fed by these callbacks would jump backwards or overflow. I want a helper that walks `events`, parses each "progress " entry and asserts two things: the value lies in 0 to 100 inclusive, and it is not below the previous one. With the helper, the first example fails at 20, and the message names both 40 and 20.

I considered pinning the exact sequence of progress values. That would tie the test to the buffer size and to how the class rounds percentages, which is not what the test is for. A range check plus a non-decreasing check states the contract a progress bar relies on and nothing more. Equal consecutive values stay allowed, because rounding can honestly report the same percentage twice.

The test also never looks at what the server received. `MockWebServer` records requests, and the wildcard import of `okhttp3.mockwebserver.*` already brings in `RecordedRequest`, so no new import is needed. After the successful run I take the first recorded request and assert that it is a GET for "/app.apk", the path passed to `server.url`. Only the first request is taken, so the later failure scenarios in the same method are unaffected. `takeRequest` can throw `InterruptedException`, but the method already declares `throws Exception`.

The remaining gap is a stale file. The first test starts without an app.apk and deletes the file before the no-space case. So no scenario ever downloads over an existing file. In real use a previous upgrade's app.apk can still be on external storage. If the class appended to it, or wrote over its start without truncating, the installer would get a corrupt package. A new test method writes "old version " repeated 2000 times, 24,000 characters, before downloading the 12,000-character body. The old content is deliberately longer. An appended result would read as 36,000 characters, and a partial overwrite would leave 12,000 old characters after the new body. Either way `assertEquals(body, Files.readString(...))` fails. Only a file truncated and rewritten passes. I call `mkdirs` on the parent first, because the external storage directory may not exist yet when nothing has been written there, and `Files.writeString` would then throw.

The new method reuses `download` with 100 free blocks. The faked stats do not depend on the real file size, so the old file does not change the space check. It asserts "start" first and "complete app-2.apk 2" last, runs the progress helper, and compares the contents. I check only the final event rather than the last two, because the progress helper already covers the progress values. The first test keeps its stricter tail comparison unchanged.

The failure scenarios stay exactly as they are. The 404 and malformed-address runs still expect exactly "start" and "fail". The no-space run still checks only that the file is absent. Running the progress helper after the 404 case would add nothing, since the exact list comparison already rules out any progress events there.

The class comment at the top says what the test records and checks. I extend it to mention the progress ordering check, so a reader knows that intermediate events are constrained too. I also add a Javadoc on the helper that states its two rules in words. Nothing here touches `DownloadVersionUpgrade`, the callback method names or the `download` helper's signature. The callbacks still record the same strings, and the existing assertions keep their current strength.

Together the new checks pin down three things the current test leaves open. Progress reported during a download stays within 0 to 100 and never moves backwards. The request goes to the given path with GET. An existing longer app.apk ends up holding exactly the new body.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadVersionUpgrade through its callback interface and records each callback as a
  * string in events. Free space is faked with ShadowStatFs before each run. The downloaded file is
- * checked in the external storage directory.
+ * checked in the external storage directory. Progress events are also checked to stay within 0 to
+ * 100 and never go backwards.
  */
 package com.solteno.util;
 
@@ -42,6 +43,22 @@
         TestApp.idleUntil(() -> events.size() > 1 && events.get(events.size() - 1).matches("complete.*|fail"));
     }
 
+    /**
+     * Checks that every progress event lies between 0 and 100 and that none is lower than the one
+     * before it.
+     */
+    private void assertProgressInOrder() {
+        int last = 0;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                int progress = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+                assertTrue("progress went back from " + last + " to " + progress, progress >= last);
+                last = progress;
+            }
+        }
+    }
+
     @Test
     public void downloadsToExternalStorageOrFails() throws Exception {
         // A 12,000-character body, which is larger than a single read buffer is likely to be.
@@ -52,7 +69,11 @@
         // The last two events must be full progress and a completion echoing the constructor's
         // file name and version.
         assertEquals(Arrays.asList("progress 100", "complete app-2.apk 2"), events.subList(events.size() - 2, events.size()));
+        assertProgressInOrder();
         assertEquals(body, Files.readString(file.toPath()));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app.apk", request.getPath());
 
         // too little space, an error status, a malformed address
         file.delete();
@@ -68,6 +89,20 @@
         assertEquals(Arrays.asList("start", "fail"), events);
     }
 
+    @Test
+    public void replacesAnExistingFile() throws Exception {
+        // A leftover file longer than the new body must not survive in part after the download.
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "old version ".repeat(2000));
+        String body = "new version ".repeat(1000);
+        server.enqueue(new MockResponse().setBody(body));
+        download(server.url("/app.apk").toString(), 100);
+        assertEquals("start", events.get(0));
+        assertEquals("complete app-2.apk 2", events.get(events.size() - 1));
+        assertProgressInOrder();
+        assertEquals(body, Files.readString(file.toPath()));
+    }
+
     public void onDownloadStart() { events.add("start"); }
     public void onDownloadProgressUpdate(int progress) { events.add("progress " + progress); }
     public void onDownloadComplete(String newApp, int version) { events.add("complete " + newApp + " " + version); }
